In the NetworkMonitor constructor, every configuration subscription is spelled out through its own set of numbered, single-use local variables, so a reader must match several near-identical names to see which key feeds which consumer. Make each of the six subscriptions readable as one self-contained statement. Keys, starting values, schedulers, consumers and subscription order must stay exactly as they are, because this wiring drives background polling.

The constructor subscribes to six configuration keys, and each subscription first copies `disposables` into a local, fetches the provider into a second local and puts the key into a third. Each of those locals is then used exactly once, a line or two later. The names carry no meaning and do not even count consistently: `cd6` goes with `cc6` and `key6`, but `cd8` goes with `cc7` and `key8`, and `cd9` with `cc8` and `key9`. The very first one is also declared well before it is assigned. All these names share one scope, so pasting a block and forgetting one suffix still compiles and quietly binds a consumer to the wrong key.

I want each subscription to name `disposables`, the provider and the key directly at the point of use. The explanatory comment then sits right above the statement it describes instead of between the locals and the call. The cast on `configProvider.get()` can go too: `ConfigApplier` already assigns `monitor.configProvider.get()` to a `CompositeConfigurationProvider` without one, so the type is known to line up.

A helper that takes a key and a consumer looks tempting, but the six chains are not uniform. Two read a Long and four a Boolean, two insert `startWithItem`, and the consumers come from two classes. A helper would need variants or extra parameters and would hide the starting values, which are the interesting part. I also considered a single provider local shared by all six. That would ask the supplier once instead of six times, which is probably harmless, but it is a change in behaviour that a readability cleanup has no need to make. So `get()` stays in every statement.

Evaluation order is the thing to watch, and it holds: `disposables` is read first, then the provider is fetched, then the key is read, then the chain is built and subscribed. For `CONNECTIVITY_SOURCE_FRESHNESS_THRESHOLD_MILLIS`, the consumer receives 500 first both today and afterwards, followed by whatever configuration delivers. For `CONNECTIVITY_POLL_NETWORK_STATUS_IN_BG_THROTTLE_WINDOW_MS`, a configured 5000 reaches the same `ConfigApplier` in both forms, and there is still no starting item. `CONNECTIVITY_POLL_NETWORK_STATUS_IN_BG_AUTOMATICALLY` still begins with false.

Nothing else has to follow, since the locals never leave the constructor and its signature is untouched. The comment about field initializers running before the constructor body remains true and still introduces the first use of `disposables`. The compiler catches a leftover reference to a removed local, but not a swapped key. If a test accompanies this, it should use a fake provider that records requests, and pin down the six keys in order, each with its Long or Boolean getter. It should also check that a value pushed for the throttle window lands in `throttleWindowMs` and not in one of the flags.

@@ -114,73 +114,54 @@
             // and code 21 (NR) at key 20, matching the TelephonyManager NETWORK_TYPE values.
             vals.put(a - 1, s);
         }
-        Dispatcher2 cd;
 
         // disposables and the other field initializers already exist at this point. Java runs
         // field initializers before the constructor body, even though those fields are declared
         // further down.
-        cd = disposables;
-        CompositeConfigurationProvider cc = (CompositeConfigurationProvider) configProvider.get();
-        ConfigKey4 key = ConfigKey4.CONNECTIVITY_SOURCE_FRESHNESS_THRESHOLD_MILLIS;
+
         // Freshness threshold values go to kind 4, which only reads the Long. startWithItem makes
         // 500 the first value, before configuration answers.
-        cd.add(
-                cc.getLong(key)
+        disposables.add(
+                configProvider.get().getLong(ConfigKey4.CONNECTIVITY_SOURCE_FRESHNESS_THRESHOLD_MILLIS)
                         .observeOn(scheduler)
                         .startWithItem(500L)
                         .subscribe(new DispatchingConsumer((int[]) null))
         );
 
-        Dispatcher2 cd1 = disposables;
-        CompositeConfigurationProvider cc3 = (CompositeConfigurationProvider) configProvider.get();
-        ConfigKey4 key3 = ConfigKey4.UNMETERED_NETWORK_DETECTION;
-
         // The unmetered-detection flag goes to kind 3, which only reads the Boolean.
-        cd1.add(
-                cc3.getBoolean(key3)
+        disposables.add(
+                configProvider.get().getBoolean(ConfigKey4.UNMETERED_NETWORK_DETECTION)
                         .observeOn(scheduler)
                         .subscribe(new DispatchingConsumer((short[]) null))
         );
-        Dispatcher2 cd5 = disposables;
-        CompositeConfigurationProvider cc5 = (CompositeConfigurationProvider) configProvider.get();
-        ConfigKey4 key5 = ConfigKey4.CONNECTIVITY_POLL_NETWORK_STATUS_IN_BG;
 
         // Stage 2 copies this flag into pollInBackground, which NetworkStatusPoller checks before
         // any background poll.
-        cd5.add(
-                cc5.getBoolean(key5)
+        disposables.add(
+                configProvider.get().getBoolean(ConfigKey4.CONNECTIVITY_POLL_NETWORK_STATUS_IN_BG)
                         .observeOn(scheduler)
                         .subscribe(new ConfigApplier(this, (char[]) null))
         );
-        Dispatcher2 cd6 = disposables;
-        CompositeConfigurationProvider cc6 = (CompositeConfigurationProvider) configProvider.get();
-        ConfigKey4 key6 = ConfigKey4.CONNECTIVITY_POLL_NETWORK_STATUS_IN_BG_SHOULD_THROTTLE;
 
         // Stage 3 sets throttleBackground, which turns on the elapsed-time check in the poller.
-        cd6.add(
-                cc6.getBoolean(key6)
+        disposables.add(
+                configProvider.get().getBoolean(ConfigKey4.CONNECTIVITY_POLL_NETWORK_STATUS_IN_BG_SHOULD_THROTTLE)
                         .observeOn(scheduler)
                         .subscribe(new ConfigApplier(this, (short[]) null))
         );
-        Dispatcher2 cd8 = disposables;
-        CompositeConfigurationProvider cc7 = (CompositeConfigurationProvider) configProvider.get();
-        ConfigKey4 key8 = ConfigKey4.CONNECTIVITY_POLL_NETWORK_STATUS_IN_BG_THROTTLE_WINDOW_MS;
 
         // Stage 4 replaces throttleWindowMs, which stays at 10000 ms until the first value
         // arrives.
-        cd8.add(
-                cc7.getLong(key8)
+        disposables.add(
+                configProvider.get().getLong(ConfigKey4.CONNECTIVITY_POLL_NETWORK_STATUS_IN_BG_THROTTLE_WINDOW_MS)
                         .observeOn(scheduler)
                         .subscribe(new ConfigApplier(this, (int[]) null))
         );
-        Dispatcher2 cd9 = disposables;
-        CompositeConfigurationProvider cc8 = (CompositeConfigurationProvider) configProvider.get();
-        ConfigKey4 key9 = ConfigKey4.CONNECTIVITY_POLL_NETWORK_STATUS_IN_BG_AUTOMATICALLY;
 
         // Stage 0 starts a periodic poller for each true value. startWithItem(FALSE) makes the
         // first value false, so polling waits for configuration.
-        cd9.add(
-                cc8.getBoolean(key9)
+        disposables.add(
+                configProvider.get().getBoolean(ConfigKey4.CONNECTIVITY_POLL_NETWORK_STATUS_IN_BG_AUTOMATICALLY)
                         .observeOn(scheduler)
                         .startWithItem(Boolean.FALSE)
                         .subscribe(new ConfigApplier(this))
